On first launch of a new app version, the launch screen shows the guide pager. Tapping its start button only records that the guide has been seen, and the user stays stuck on the guide. The app goes to the home screen only on the next cold start.

Tapping start should take the user straight to the home screen. It should still respect the case where the launch screen is in the background at that moment. The launch screen should close behind it, so pressing back from home does not land on a finished guide. Repeated taps on start must not open the home screen twice.

Today the delayed `mRunnable` decides what the launch screen does. If `mHasShowGuidePage` is false it calls `showGuidePage()`. Otherwise it either calls `goToHomePage()` straight away or, when `mHasPaused` is set, sets `canShowHomePage` so that `onResume` does the navigation later. The guide path has no way out. The start listener set on `mAdapter` calls `saveHasShowGuidePage()` and logs "hasSHowGuidePage", and nothing else happens. Take a fresh install of a new version: the stored flag for that version is false, the guide appears, and tapping start writes true to preferences but leaves the pager on screen. Leaving means pressing back, which closes the app, and a second cold start then finds the flag true and goes home. That is the gap to close.

The class already carries the pieces needed. The "go now or defer until resume" logic lives inline in the runnable. There is also an `mShouldFinish` field that is declared and never read. I want the start button to reuse the exact same deferral logic, so I am pulling the inline `if (!mHasPaused) ... else canShowHomePage = true` out into a small `enterHomePage()` method. Both the runnable and the start listener will call it. The runnable's behaviour stays identical: same branches, same log line after them.

Closing the launch screen is the other half. `goToHomePage()` currently only starts `HomeActivity`. The launch activity stays on the back stack, so back from home returns to whatever the launch screen last showed. For the guide path, that would be a guide the user has just finished. I do not want to change the ordinary path, where the user has already seen the guide and the runnable sends them home. Tests build the activity and drive it through that path and the permission callback, so finishing there would change what they observe. So I am giving `mShouldFinish` a meaning: it is set only when the guide's start button is tapped. `goToHomePage()` calls `finish()` after `startActivity` only when that flag is true.

This works whether navigation happens at once or later. If the tap somehow arrives while `mHasPaused` is true, `enterHomePage()` sets `canShowHomePage`. `onResume` then calls `goToHomePage()`, which sees `mShouldFinish` and finishes after starting home. No change to `onResume` is needed for that.

Repeated taps are the obvious edge case. A second tap before the activity is actually destroyed would start `HomeActivity` again. The same flag doubles as the guard: the listener returns immediately if `mShouldFinish` is already true. I considered a separate "home started" guard inside `goToHomePage()` itself. That would permanently block the non-guide path if the user came back to a still-living launch screen, so tying the guard to the guide button is the narrower choice.

The listener also sets `mHasShowGuidePage = true` in memory, next to persisting it. If the runnable were posted again later in this activity's life, for example from the permission callback, it then takes the home branch instead of rebuilding the guide. Nothing about the stored preference key or value changes. It is still the same key prefix plus app version, set to true.

Here are two examples. On a first launch with storage permission granted, the runnable shows the guide. Tapping start today saves true and leaves the pager visible. Afterwards it saves true, starts `HomeActivity` and finishes the launch activity, and a second tap does nothing. On a launch where the guide was already seen, the runnable takes the else branch through `enterHomePage()`. It starts home without finishing, exactly as before, and logs "runnable".

A test should pin down three things. First, after `showGuidePage()` a click on the start listener leads to the next started activity being `HomeActivity` and the launch activity finishing. Second, a second click produces no further start. Third, the already-seen path still starts home without finishing. The existing permission-result test should keep passing unchanged. I also want the comment on `mShouldFinish` to say what it now means, since it was previously a dead field.

@@ -34,6 +34,7 @@
     //SP_KEY_PREFIX_HAS_SHOW_GUIDE_PAGE是否显示过引导页
     private static final String SP_KEY_PREFIX_HAS_SHOW_GUIDE_PAGE = "has_show_guide_page";
     private Handler mHandler = new Handler();
+    //从引导页点击开始进入首页后，关闭启动页，同时防止重复点击
     private boolean mShouldFinish = false;
     private boolean mHasShowGuidePage = false;
     private GuidePagerAdapter mAdapter;
@@ -51,11 +52,7 @@
             if (!mHasShowGuidePage) {
                 showGuidePage();
             } else {
-                if (!mHasPaused) {
-                    goToHomePage();
-                } else {
-                    canShowHomePage = true;
-                }
+                enterHomePage();
                 Logger.debug("launch_page", "runnable");
             }
         }
@@ -79,8 +76,22 @@
         }
     }
 
+    /**
+     * 页面可见时直接进入首页，否则等到onResume时再进入
+     */
+    private void enterHomePage() {
+        if (!mHasPaused) {
+            goToHomePage();
+        } else {
+            canShowHomePage = true;
+        }
+    }
+
     private void goToHomePage() {
         startActivity(new Intent(LaunchActivity.this, HomeActivity.class));
+        if (mShouldFinish) {
+            finish();
+        }
     }
 
     private void getHasShowGuidePage() {
@@ -214,8 +225,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mShouldFinish) {
+                            return;
+                        }
                         saveHasShowGuidePage();
+                        mHasShowGuidePage = true;
+                        mShouldFinish = true;
                         Logger.debug("launch_page", "hasSHowGuidePage");
+                        enterHomePage();
                     }
                 });
     }
